Arc nodes with unusual radii come out wrong when a path is built. An arc with a zero radius draws nothing, so whatever follows no longer joins up. One negative radius flips the arc to the wrong side. Radii too short to span the endpoints are enlarged a little too far, so the result is not quite half an ellipse. A zero radius should give a straight line to the end point, signs should be ignored, short radii should grow just enough, and every drawn arc should finish exactly on its requested end point. Ordinary arcs should otherwise keep their shape.

The arc conversion in addArc starts by rotating both endpoints into the ellipse's own axes and dividing by radius_x and radius_y, so that the ellipse becomes a unit circle. Everything after that trusts the two radii as they arrive. That is fine for a positive pair that is long enough, but nothing before the division deals with a zero, a negative or an undersized value, and each of these goes wrong in its own way.

Zero is the worst case. Take a current point of (10, 10) and a relative arc with radii 0 and 5 that moves by (20, 0). The mapped x values are 10/0 and 30/0, both Infinity, so their difference is NaN and so is d2. NaN is neither equal to zero nor does it make d3 less than zero, so both early exits are passed. The piece count then casts a NaN to int, which is 0, and no curve is emitted at all.

The missing curve is only half of the damage. The relative arc branch stores the absolute end point in ctrl, and its comment says that after an arc ctrl equals the current point. In the example the tracked point becomes (30, 10) while the path itself is still at (10, 10). A relative command handed straight to the path afterwards would probably start from the stale position, and an absolute line would leave from the wrong place. A straight line to the end point is the sensible limit of a flattened ellipse, and it brings both positions back together.

A negative radius is subtler. Dividing only one axis by a negative number mirrors the unit-circle frame, and in a mirrored frame the sweep direction means the opposite. For an arc from (0, 0) to (100, 0) with radii 50 and 50, no rotation, sweep on and the large flag off, the curve passes through (50, -50). With radii -50 and 50 the present formulas send it through (50, 50). Two negative signs cancel because the frame is turned rather than mirrored, so the fault shows only for a mixed pair. Using absolute values removes the distinction.

Undersized radii are handled today, but only approximately. When d3 is negative, addArc calls itself with both radii multiplied by the square root of d2 over 1.99999, narrowed to float. The divisor is a touch below 2 so that the second attempt does not land on the negative side again. That avoids endless retries, but it makes the ellipse slightly larger than needed, so the chord is no longer a diameter and the centre moves off the chord's midpoint.

The offset is larger than the constant suggests, because a square root magnifies it. With endpoints (0, 0) and (100, 0), radii 10 and 10, sweep on and the large flag off, d2 is 100 and the retry uses radii of about 50.00025. The new d2 is about 3.99996, d3 is about 0.0000025 and its root is about 0.0016, which puts the centre roughly 0.16 units away from (50, 0). The arc rises to about 49.84 where half a circle would rise to 50. With the large flag set, the centre moves the other way and the arc rises to about 50.16.

I want the exact factor instead. In the unit-circle frame the longest possible chord is the diameter, 2, so if the mapped chord is longer, half its length is precisely how much both radii must grow. For the example the mapped chord is 10, the factor is 5 and the radii become 50. Then d2 is 4, d3 is 0 and the centre is (50, 0). Scaling both radii by one factor keeps the ellipse's proportions, which the present retry also does. At that size both candidate centres coincide, so the large flag rightly stops influencing the shape.

I could keep the recursion and move its constant closer to 2, but that only shrinks the error and brings the rounding risk nearer. Working out the factor before the points are mapped makes one pass enough and removes the need for a retry. A small private helper can hold that calculation, since it has a single clear meaning and returns 1 for radii that already reach. With a factor of 1 and positive radii, the mapped coordinates and the centre come from the same arithmetic as before.

Rounding still needs care. An arc whose chord is meant to be exactly the diameter can give a d2 a hair above 4, and d3 is then a tiny negative number. Today that sends a perfectly good half turn through the enlarging retry. Clamping d3 at zero absorbs the noise and leaves the centre on the midpoint, the correct place for a half turn. The clamp cannot hide a real shortfall, because the radii are already fitted by then.

Every later use of the radii has to follow the fitted values too: the mapping of the centre back to path coordinates, the tangent coefficients, and the end point of each piece. Missing one would combine two different ellipses, which would be hard to notice with ordinary input because the numbers agree there. I give the fitted pair its own names instead of reassigning the parameters, so each formula shows which radii it means.

The end point deserves the same treatment as the start. Each piece currently ends on a point computed from sines and cosines, including the last one. For the half circle of radius 50 above, the final y is the sine of an angle near two pi multiplied by 50, a tiny non-zero value instead of 0. Nobody would see that on its own, yet the caller records the requested end point as the current one. Letting the last piece end on x and y themselves makes the two agree exactly, and intermediate pieces keep the computed points. Ordinary arcs can therefore change in the last digits at their end, and nowhere else.

The zero test belongs in addArc, ahead of the division, and not in the arc branches that call it. The method is public, and any direct caller has the same problem. An exact comparison with zero is enough, because a very small but non-zero radius is simply an undersized one and grows to fit. If the endpoints also coincide, I draw nothing, which matches what the d2 check does for a real ellipse and avoids a zero-length line that a round cap could turn into a dot.

The signatures of addArc and drawPath stay as they are. VGroup uses drawPath to build its clip path from a node list, so that call needs no change, and a clip containing a flattened or sign-flipped arc gets the intended outline. The comments that describe the conversion should mention the fitted radii and the straight-line case, since the present text speaks only of one cubicTo per piece.

A test should record the calls made on the target path. It should pin one lineTo to (30, 10) for the zero-radius example and no drawing call when its endpoints coincide. Radii of -50 and 50 should give the same calls as 50 and 50. Radii of 10 should match radii of 50 for the 100-unit chord, within float tolerance, with either value of the large flag. An arc with ample radii and a rotation should keep its control points, and the last cubicTo should carry exactly the requested end point.

@@ -2,9 +2,11 @@
  * Replays a list of Compose vector PathNode commands onto a BitmapSpec path, turning arc commands
  * into cubic Bezier curves. drawPath walks the nodes once and keeps the current point, the subpath
  * start and the last control point in locals, because reflective curves and arcs need absolute
- * coordinates even for relative nodes. Arc nodes go to addArc, which finds the ellipse centre from
- * the endpoint form, splits the sweep into pieces and emits one cubicTo per piece. The target path
- * is reset first, so drawPath replaces rather than appends.
+ * coordinates even for relative nodes. Arc nodes go to addArc, which first fits the radii to the
+ * endpoints, then finds the ellipse centre from the endpoint form, splits the sweep into pieces and
+ * emits one cubicTo per piece, the last one ending on the node's own end point. An arc with a zero
+ * radius becomes a single lineTo. The target path is reset first, so drawPath replaces rather than
+ * appends.
  */
 package unnamed;
 
@@ -13,18 +15,47 @@
 
 public final class VectorPathUtils {
 
-    // Approximates an elliptical arc with cubic Bezier segments, each covering at most a quarter turn.
+    // Returns the factor by which both radii must grow for the ellipse to reach from one endpoint
+    // to the other, or 1 when it already does. Rotated into the ellipse's axes and divided by the
+    // radii, the chord lies in a unit circle, where it can be at most the diameter, 2, long.
+    private static double getRadiusScale(double chord_x, double chord_y, double radius_x, double radius_y, double cos_arc_angle, double sin_arc_angle) {
+        double unit_x = ((chord_y * sin_arc_angle) + (chord_x * cos_arc_angle)) / radius_x;
+        double unit_y = ((chord_y * cos_arc_angle) - (chord_x * sin_arc_angle)) / radius_y;
+        double half_length = Math.sqrt((unit_x * unit_x) + (unit_y * unit_y)) / 2.0d;
+        return half_length > 1.0d ? half_length : 1.0d;
+    }
+
+    // Approximates an elliptical arc with cubic Bezier segments, each covering at most a quarter
+    // turn and the last one ending exactly on (x, y). A zero radius gives a straight line, the sign
+    // of a radius is ignored, and radii too short to span the endpoints grow by a common factor
+    // until the chord is a diameter.
     public static final void addArc(BitmapSpec bitmapSpec, double start_x, double start_y, double x, double y, double radius_x, double radius_y, double arc_angle_degrees, boolean largearctflag, boolean sweepflag) {
+        // An ellipse without width or height has no curve to follow, and dividing by its zero
+        // radius would only spread NaN, so the endpoints are joined directly. Nothing is drawn when
+        // they coincide, the same as for a real ellipse.
+        if (radius_x == 0.0d || radius_y == 0.0d) {
+            if (start_x != x || start_y != y) {
+                bitmapSpec.lineTo((float) x, (float) y);
+            }
+            return;
+        }
         double arc_angle = (arc_angle_degrees / 180.0d) * 3.141592653589793d;
         double cos_arc_angle = Math.cos(arc_angle);
         double sin_arc_angle = Math.sin(arc_angle);
-        // Rotates both endpoints by minus the ellipse rotation and divides by the radii, so the
-        // ellipse becomes a unit circle in this frame and the centre can be found with circle
+        // A single negative radius would mirror the unit-circle frame and so reverse the sweep,
+        // hence the absolute values. All geometry below uses the fitted radii.
+        double abs_radius_x = Math.abs(radius_x);
+        double abs_radius_y = Math.abs(radius_y);
+        double scale = getRadiusScale(start_x - x, start_y - y, abs_radius_x, abs_radius_y, cos_arc_angle, sin_arc_angle);
+        double fit_radius_x = abs_radius_x * scale;
+        double fit_radius_y = abs_radius_y * scale;
+        // Rotates both endpoints by minus the ellipse rotation and divides by the fitted radii, so
+        // the ellipse becomes a unit circle in this frame and the centre can be found with circle
         // geometry.
-        double original_x1 = ((start_y * sin_arc_angle) + (start_x * cos_arc_angle)) / radius_x;
-        double original_y1 = ((start_y * cos_arc_angle) + (-start_x * sin_arc_angle)) / radius_y;
-        double original_x2 = ((y * sin_arc_angle) + (x * cos_arc_angle)) / radius_x;
-        double original_y2 = ((y * cos_arc_angle) + (-x * sin_arc_angle)) / radius_y;
+        double original_x1 = ((start_y * sin_arc_angle) + (start_x * cos_arc_angle)) / fit_radius_x;
+        double original_y1 = ((start_y * cos_arc_angle) + (-start_x * sin_arc_angle)) / fit_radius_y;
+        double original_x2 = ((y * sin_arc_angle) + (x * cos_arc_angle)) / fit_radius_x;
+        double original_y2 = ((y * cos_arc_angle) + (-x * sin_arc_angle)) / fit_radius_y;
         double dx2 = original_x1 - original_x2;
         double dy2 = original_y1 - original_y2;
         double mprimex = (original_x1 + original_x2) / 2.0d;
@@ -36,15 +67,10 @@
             return;
         }
         // On a unit circle the centre lies sqrt(1 - d2/4) from the chord midpoint, and d3 is that
-        // distance squared divided by d2. d3 goes negative once d2 exceeds 4, a chord longer than
-        // the diameter.
-        double d3 = (1.0d / d2) - 0.25d;
-        if (d3 < 0.0d) {
-            // Radii too small for the endpoints: scale them up and retry
-            float adjust = (float) (Math.sqrt(d2) / 1.99999d);
-            addArc(bitmapSpec, start_x, start_y, x, y, radius_x * ((double) adjust), radius_y * ((double) adjust), arc_angle_degrees, largearctflag, sweepflag);
-            return;
-        }
+        // distance squared divided by d2. With fitted radii the chord is at most a diameter, so d2
+        // can pass 4 only through rounding; the clamp absorbs that and leaves the centre on the
+        // midpoint, where a half turn has it.
+        double d3 = Math.max(0.0d, (1.0d / d2) - 0.25d);
         double s2 = Math.sqrt(d3);
         double sdx = dx2 * s2;
         double sdy = s2 * dy2;
@@ -72,8 +98,8 @@
         }
         // Maps the centre back from the unit-circle frame by scaling by the radii and rotating by
         // the ellipse angle, giving it in path coordinates.
-        double Cx = ((cx * radius_x) * cos_arc_angle) - ((cy * radius_y) * sin_arc_angle);
-        double Cy = ((cy * radius_y) * cos_arc_angle) + ((cx * radius_x) * sin_arc_angle);
+        double Cx = ((cx * fit_radius_x) * cos_arc_angle) - ((cy * fit_radius_y) * sin_arc_angle);
+        double Cy = ((cy * fit_radius_y) * cos_arc_angle) + ((cx * fit_radius_x) * sin_arc_angle);
         // Each piece spans at most π/4 radians: a half turn of π gives 4 pieces, and 100 degrees
         // (about 1.745 radians) gives ceil(2.22) = 3.
         int pieces = (int) Math.ceil(Math.abs((deltaAngle * 4.0d) / 3.141592653589793d));
@@ -81,11 +107,11 @@
         double sin_theta = Math.sin(arc_angle);
         double cos_eta1 = Math.cos(startAngle);
         double sin_eta1 = Math.sin(startAngle);
-        double neg_radius_x = -radius_x;
+        double neg_radius_x = -fit_radius_x;
         double a_cos_theta = neg_radius_x * cos_theta;
-        double b_sin_theta = radius_y * sin_theta;
+        double b_sin_theta = fit_radius_y * sin_theta;
         double a_sin_theta = neg_radius_x * sin_theta;
-        double b_cos_theta = radius_y * cos_theta;
+        double b_cos_theta = fit_radius_y * cos_theta;
         double anglePerPiece = deltaAngle / pieces;
         double eta1 = startAngle;
         // ep1 is the derivative of the ellipse point at eta1, the tangent used to place the first
@@ -101,8 +127,17 @@
             double eta2 = eta1 + anglePerPiece;
             double sin_eta2 = Math.sin(eta2);
             double cos_eta2 = Math.cos(eta2);
-            double e2x = ((radius_x * cos_theta * cos_eta2) + Cx) - (b_sin_theta * sin_eta2);
-            double e2y = (b_cos_theta * sin_eta2) + ((radius_x * sin_theta * cos_eta2) + Cy);
+            double e2x;
+            double e2y;
+            // The last piece ends on the given end point instead of the computed ellipse point, so
+            // the path finishes exactly where the caller takes the current point to be.
+            if (i == pieces - 1) {
+                e2x = x;
+                e2y = y;
+            } else {
+                e2x = ((fit_radius_x * cos_theta * cos_eta2) + Cx) - (b_sin_theta * sin_eta2);
+                e2y = (b_cos_theta * sin_eta2) + ((fit_radius_x * sin_theta * cos_eta2) + Cy);
+            }
             double ep2x = (a_cos_theta * sin_eta2) - (b_sin_theta * cos_eta2);
             double ep2y = (cos_eta2 * b_cos_theta) + (sin_eta2 * a_sin_theta);
             double span = eta2 - eta1;
@@ -296,7 +331,8 @@
             } else if (node instanceof PathNode.RelativeArcTo) {
                 PathNode.RelativeArcTo arc = (PathNode.RelativeArcTo) node;
                 // ctrl holds the arc's absolute end point here, so after an arc ctrl equals the
-                // current point.
+                // current point. addArc ends the path on that same point, also when a zero radius
+                // turns the arc into a line, so the tracked point and the path stay together.
                 ctrl_x = arc.dx + next_x;
                 ctrl_y = arc.dy + next_y;
                 addArc(bitmapSpec, next_x, next_y, ctrl_x, ctrl_y, arc.radiusX, arc.radiusY, arc.rotation, arc.largeArc, arc.sweep);
